Tidy up showProAnim and stopProAnim in the title bar. Both fetch the Lottie view into a local variable and then keep looking it up again by id, and the start path buries its two real actions under three nested conditions. Make the rules for starting and stopping the progress animation easy to read, without changing when it plays, pauses or hides.

Both functions begin by storing the result of findViewById for R.id.pro_lottie in lottie, yet they use that local only for the isAnimating check. Everything after that searches for the same id again. On its full path showProAnim does four lookups: one for the local, one for the GONE check, one to set VISIBLE and one to call playAnimation. When it has something to stop, stopProAnim does three. Nothing between those calls alters the view hierarchy, so every lookup returns the same view. The repetition only makes a reader wonder whether a different view is meant.

The second problem is the shape of showProAnim. Its three conditions are all reasons not to start: the animation is already running, the context's class name differs from that of the top activity, or the view is GONE. They are written as nested positive checks, so setting the visibility and calling playAnimation sit three levels deep. I want each reason to be an early return, with the two actions at the end at function level. In stopProAnim I use the same form for its single condition, so that the two functions read as a pair, and both use lottie throughout.

I considered joining the three conditions with && in one if. That would also remove the nesting, but the comments on the class name comparison and on GONE versus INVISIBLE each explain one condition, and they would end up inside a long expression. Separate guards keep each comment directly above the check it describes. I also considered holding the view in a property of the class, but a local is enough here, because each function needs the view only for the length of one call.

The order of the guards has to stay as it is. ActivityStack.getInstance().topActivity is read only when the animation is not running, and an already running animation should still return before that read, since it probably cannot be relied on when no activity is on the stack. The inverted conditions must also be exact: the class name check becomes != and the visibility check becomes == View.GONE. Take an idle view that is INVISIBLE, with matching class names. Today it becomes VISIBLE and plays after four lookups; afterwards it does the same after one. If the view is GONE instead, today's innermost if is false and nothing happens, and the new guard returns with the view still GONE.

Both functions keep their names, empty parameter lists and Unit result, so callers need no change. A test should pin down that an idle INVISIBLE view under the matching activity becomes VISIBLE and plays, that a GONE view stays GONE, and that a differing class name leaves the view untouched. For stopping, it should check that a running animation is paused and left INVISIBLE, while an idle view keeps its current visibility, for example VISIBLE.

@@ -275,28 +275,24 @@
     }
 
     fun showProAnim() {
-        val lottie = findViewById<LottieAnimationView>(R.id.pro_lottie);
-        if (!lottie.isAnimating) {
-            // Plays only when this view's context has the same class name as the top activity in
-            // ActivityStack, so another instance of the same activity class also matches.
-            if (context.javaClass.name == ActivityStack.getInstance().topActivity.javaClass.name) {
-                // GONE acts as an off switch that keeps the animation from showing, while
-                // INVISIBLE, as left by stopProAnim, still lets it restart.
-                if (findViewById<LottieAnimationView>(R.id.pro_lottie).visibility != View.GONE) {
-                    findViewById<LottieAnimationView>(R.id.pro_lottie).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.pro_lottie).playAnimation()
-                }
-            }
-        }
+        val lottie = findViewById<LottieAnimationView>(R.id.pro_lottie)
+        if (lottie.isAnimating) return
+        // Plays only when this view's context has the same class name as the top activity in
+        // ActivityStack, so another instance of the same activity class also matches.
+        if (context.javaClass.name != ActivityStack.getInstance().topActivity.javaClass.name) return
+        // GONE acts as an off switch that keeps the animation from showing, while
+        // INVISIBLE, as left by stopProAnim, still lets it restart.
+        if (lottie.visibility == View.GONE) return
+        lottie.visibility = View.VISIBLE
+        lottie.playAnimation()
     }
 
     fun stopProAnim() {
-        val lottie = findViewById<LottieAnimationView>(R.id.pro_lottie);
-        if (lottie.isAnimating) {
-            findViewById<LottieAnimationView>(R.id.pro_lottie).pauseAnimation()
-            // INVISIBLE keeps the animation's space in the layout.
-            findViewById<LottieAnimationView>(R.id.pro_lottie).visibility = View.INVISIBLE
-        }
+        val lottie = findViewById<LottieAnimationView>(R.id.pro_lottie)
+        if (!lottie.isAnimating) return
+        lottie.pauseAnimation()
+        // INVISIBLE keeps the animation's space in the layout.
+        lottie.visibility = View.INVISIBLE
     }
 
     override fun onAttachedToWindow() {
